A screen that wants only the items of a store group whose content mentions some text has to load the whole group, entries included, and sift it itself. Let callers ask for all non-deleted items whose stored content contains a given text, taken literally even when it holds a percent sign or underscore. Groups without a content entry should give an empty list. Loading a whole group must work as before.

loadStoreItems takes nothing but a group. Its query selects every STORE_ITEM row with that STORE_GROUP_ID and IS_DELETED = 0, and each item's properties are then filled from its stored entries. A caller interested in a few items therefore pays for the entire group, probably with a further read per item for the entries, and then throws most of it away. The database already holds what is needed to decide, so the narrowing belongs in the WHERE clause.

I keep loadStoreItems with its signature and move its body into a private queryItemsWithEntries that takes an extra condition. The full load passes an empty string, so its SQL comes out character for character as it is now. The new findStoreItems passes a condition on _id, and the items it returns have their properties filled the same way. Filtering the result of loadStoreItems in Java would be shorter, but it would still read every entry of the group first, which is the cost I want to avoid.

The condition is a subquery, _id IN (SELECT STORE_ITEM_ID FROM STORE_ENTRY ...), and not a join. A join would return an item twice if it ever had two entries under the same key, and it would bring a second set of columns into a SELECT *. The key comes from getFileExtension; when that gives null the group has no content entry to search, so I return an empty list without touching the database.

The searched text needs care, because LIKE treats % and _ as wildcards. I put a backslash before each of these and before the backslash itself, doing the backslash first so the added ones are not doubled, and name it in an ESCAPE clause. sqlEscapeString then handles quotes. Take a group with three items whose contents are "Am G", "100% swing" and "100 bpm". Today loadStoreItems gives all three, and findStoreItem gives at most one. With the new method, "Am" gives the first item alone. "100%" becomes the pattern %100\%% and gives only "100% swing"; without the escaping it would match "100 bpm" as well. Case follows SQLite's LIKE, which by default ignores it for ASCII letters, so "am" also finds "Am G".

An empty search text becomes %% and matches every item that has a content entry, which seems the natural reading for an empty search field. A null text is a caller's mistake and throws. For groups stored as JSON, the match runs against the raw JSON text, so key names can match too; I say so in the comment. A test should pin down several matches coming back together with filled properties, deleted items and other groups staying out, literal %, _ and backslash, a text with a single quote, the empty list for a group without a key, and an unchanged result from loadStoreItems.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Unlike findStoreItem, returns every non-deleted item of the group whose content entry
+     * contains contentPart, with the items' properties filled. The text is matched literally
+     * against the stored value, so for "json" groups key names can match too. The list is empty
+     * when the group has no key.
+     */
+    public final ArrayList findStoreItems(StoreGroup storeGroup, String contentPart) {
+        String fileExtension = getFileExtension(storeGroup);
+        if (fileExtension == null) {
+            return new ArrayList();
+        }
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String pattern = contentPart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // A subquery rather than a join, so an item is never returned twice.
+        return queryItemsWithEntries(storeGroup, "   AND _id IN (SELECT STORE_ITEM_ID FROM STORE_ENTRY WHERE KEY = '" + fileExtension + "'"
+                + "   AND VALUE LIKE " + DatabaseUtils.sqlEscapeString("%" + pattern + "%") + " ESCAPE '\\')");
+    }
+
+    /**
      * Two-step lookup. First it finds the _id of the non-deleted item whose NAME equals itemKey
      * exactly in the group. Then it reads the VALUE of that item's content entry under the group's
      * key. Errors in either step are logged and lead to null.
@@ -242,11 +260,20 @@
      * entries.
      */
     public final ArrayList loadStoreItems(StoreGroup storeGroup) {
+        return queryItemsWithEntries(storeGroup, "");
+    }
+
+    /**
+     * Shared by the full load and the content search. extraCondition is appended to the WHERE
+     * clause as it stands, so any text inside it must already be escaped.
+     */
+    private ArrayList queryItemsWithEntries(StoreGroup storeGroup, String extraCondition) {
         DatabaseHelper helper = this.storeHelper.getDatabaseHelper();
         helper.getClass();
         StringBuilder sb = new StringBuilder("SELECT * FROM STORE_ITEM WHERE STORE_GROUP_ID = '");
         sb.append((long) storeGroup.id);
         sb.append("'   AND IS_DELETED = 0");
+        sb.append(extraCondition);
         ArrayList itemQuery = StoreDao.queryStoreItems(helper, sb.toString());
         Iterator it = itemQuery.iterator();
         while (it.hasNext()) {
